Every reservation these tests create starts out "pending", because the helper that posts one always sends that status. So the screens are only ever checked against undecided reservations. Nothing covers a buyer opening his list after the developer has accepted or rejected, or a developer's list that mixes already decided rows with pending ones. A decision made on the developer's screen is also never checked from the buyer's side. I want to be able to seed a reservation with a chosen starting status, and I want cases for each of these situations.

The helper `reserve(name, property)` signs up a buyer and posts the reservation through `ServicesFactory.reserveProjectProperty`. It always passes the literal "pending" as the last argument, and its comment says so. The helper is the only way these tests create reservations, so every screen under test starts from undecided rows. The only statuses checked other than "Pending" are the "deleted" the cancel test reads from the backend and the ones the developer test produces by clicking accept and reject. That test then reads them back on the same developer screen.

Two gaps follow. First, the buyer's list is never shown a decided reservation, so nothing checks that "accepted" or "rejected" from the backend is rendered as a label on the buyer's row. Second, the developer's list is only ever seen right after the screen's own click changes a row. A row that arrives already accepted from the backend is never checked. For example, `reserve("Sara", 0)` today always yields a buyer row whose status reads "Pending". There is no way to ask for one that reads "Accepted" without driving the developer's screen first.

I want to make the starting status an option of the helper. I keep `reserve(name, property)` exactly as callers use it. It delegates to a new `reserve(name, property, status)` with "pending", and that method now holds the body, passing `status` where the literal stood. Every existing test keeps calling the two-argument form and posts exactly what it posts today. The comment about the status starting as "pending" becomes true only of the default, so I reword it. The file's opening comment describes `reserve()` too, so I extend it to mention the starting status.

I could also push the status change through the backend directly, by updating the row after posting. But the file only reads the backend (`first`, `all`) and never writes to it. Posting the status through the same call the project's page uses stays within what the test already relies on, and it keeps a single code path for creating reservations. Driving the developer's screen to accept first is the other route the code suggests. I use that in one case, because it checks something different: that a decision made in the UI reaches the buyer. Seeding is cheaper for the cases that only concern rendering.

The first new case covers the cross-role flow. Sara reserves the first property. The developer opens "Projects\nReservations", accepts row 0 and confirms, and the test waits for "Accepted" on that row just as the existing developer test does. Then the buyer logs in through `open("sara@example.com", "My\nReservations")`. Her row 0 should name "2 Bed Apartment", read "Accepted" and keep `acceptTv` gone, as the buyer's rows already do in the cancel test. `open()` logs in and builds a fresh dashboard each time, so calling it twice in one test should work. Both screens live in the same Robolectric environment, which probably holds, since `open()` does nothing global beyond `PortalSetup.logIn`.

The second case seeds `reserve("Sara", 0, "accepted")` and then `reserve("Hina", 1)`. Rows are listed newest first, so Hina's pending reservation is row 0 and Sara's accepted one is row 1, the same ordering the existing developer test relies on. Row 0 should read "Pending" with accept visible. Row 1 should read "Accepted" with accept gone, which is the state the existing test reaches only after clicking. Under the old helper this setup was impossible: both rows would read "Pending".

The third case seeds `reserve("Sara", 1, "rejected")` for the buyer. It checks that the list is not treated as empty (`noReservationTv` gone), that the row names "Penthouse" and reads "Rejected", and that the backend row still says "rejected". Using property index 1 also exercises `detailId(1)` on the buyer's path, which the buyer tests otherwise only reach through the edit form.

Some edge cases need care. The status strings I pass, "accepted" and "rejected", are the same lower-case values the backend holds after the developer's clicks in the existing test. The labels "Accepted" and "Rejected" are the ones that test reads off `statusTv`. So I am not inventing a vocabulary the screen might not know. I deliberately do not seed "deleted". The cancel test shows that the backend keeps such a row, but nothing in the file says whether the buyer's list hides it on a fresh load. That would be a guess, not a check.

Nothing else in the file needs to change. `detailId`, `open` and `row` are untouched. Every existing assertion stays as it is, and no check is dropped or loosened. The three cases join the file's existing ones.

What these tests pin down is that the label and the accept control follow the stored status, whoever set it and whenever. A reservation accepted before the screen opens looks the same as one accepted on it. The buyer sees the developer's decision rather than a stale "Pending". A rejected reservation stays listed and labelled rather than falling into the empty state.

@@ -2,7 +2,8 @@
  * Tests ReservationActivity as reached from the dashboard menu. It covers both a buyer who
  * reserved a project property and the developer who owns the project. setUp signs up one developer
  * with a project of two properties. reserve() signs up a buyer and posts a reservation through
- * ServicesFactory, taking the property's server id from the project row by index. open() logs a
+ * ServicesFactory, taking the property's server id from the project row by index and starting it
+ * "pending" unless another status is given. open() logs a
  * user in, builds the dashboard, clicks the matching menu entry and starts the reservations screen
  * with the captured intent. Tests then act on rows and dialogs and check both the views and the
  * backend's reservations table.
@@ -79,14 +80,22 @@
 
     /** The buyer reserves the project's property as the project's page sends it. */
     private String reserve(String name, int property) {
+        return reserve(name, property, "pending");
+    }
+
+    /**
+     * The buyer reserves the project's property with the given starting status, as if the
+     * developer had already decided on it before the screen opens.
+     */
+    private String reserve(String name, int property, String status) {
         // The email is the name lower-cased before "@example.com", the same address open() later
         // logs in with.
         String buyerId = PortalSetup.signUp(name, name.toLowerCase() + "@example.com", "buyer", "individual", "");
         Calls.Recorder result = new Calls.Recorder();
         // The sender name and phone given here are what the developer's rows show and dial. The
-        // status starts as "pending".
+        // status is the one given, "pending" as the project's page sends it.
         new ServicesFactory(result, 5).reserveProjectProperty("", projectId, detailId(property), buyerId, developerId,
-                name + " Khan", name.toLowerCase() + "@example.com", "923004445566", "I want to see it.", "pending");
+                name + " Khan", name.toLowerCase() + "@example.com", "923004445566", "I want to see it.", status);
         result.next();
         return buyerId;
     }
@@ -156,6 +165,25 @@
     }
 
     /**
+     * The developer's acceptance reaches the buyer: once accepted on the developer's screen, the
+     * buyer's own row opened afterwards reads "Accepted" with accept still hidden.
+     */
+    @Test
+    public void theBuyerSeesTheDeveloperAcceptHisReservation() {
+        reserve("Sara", 0);
+        ReservationActivity developer = open("omar@example.com", "Projects\nReservations");
+        row(developer, 0).findViewById(R.id.acceptTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+        Calls.await(() -> "Accepted".equals(text(row(developer, 0), R.id.statusTv)));
+
+        ReservationActivity buyer = open("sara@example.com", "My\nReservations");
+        View row = row(buyer, 0);
+        assertEquals("2 Bed Apartment", text(row, R.id.propertyNameTv));
+        assertEquals("Accepted", text(row, R.id.statusTv));
+        assertEquals(View.GONE, row.findViewById(R.id.acceptTv).getVisibility());
+    }
+
+    /**
      * Rows are listed newest first, so the second reservation is row 0. Accepting row 1 and
      * rejecting row 0 change each row's status and each sender's backend row, and edit stays
      * hidden for the developer.
@@ -196,12 +224,41 @@
         assertArrayEquals(new String[]{"hina@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    /**
+     * A reservation already accepted before the screen opens shows as such next to a pending one,
+     * and only the pending row still offers accept.
+     */
+    @Test
+    public void theDeveloperSeesAnEarlierAcceptanceBesideAPendingReservation() {
+        reserve("Sara", 0, "accepted");
+        reserve("Hina", 1);
+        ReservationActivity screen = open("omar@example.com", "Projects\nReservations");
+        assertEquals("Reserver: Hina Khan", text(row(screen, 0), R.id.propertyReserverDeveloperTv));
+        assertEquals("Pending", text(row(screen, 0), R.id.statusTv));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.acceptTv).getVisibility());
+        assertEquals("Reserver: Sara Khan", text(row(screen, 1), R.id.propertyReserverDeveloperTv));
+        assertEquals("Accepted", text(row(screen, 1), R.id.statusTv));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.acceptTv).getVisibility());
+    }
+
     @Test
     public void noReservationsAreShownAsSuch() {
         PortalSetup.signUp("Sara", "sara@example.com", "buyer", "individual", "");
         ReservationActivity screen = open("sara@example.com", "My\nReservations");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noReservationTv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reservationsRv).getVisibility());
+    }
+
+    /** A reservation the developer rejected is still listed for the buyer, labelled as rejected. */
+    @Test
+    public void theBuyerSeesARejectedReservation() {
+        reserve("Sara", 1, "rejected");
+        ReservationActivity screen = open("sara@example.com", "My\nReservations");
+        assertEquals(View.GONE, screen.findViewById(R.id.noReservationTv).getVisibility());
+        View row = row(screen, 0);
+        assertEquals("Penthouse", text(row, R.id.propertyNameTv));
+        assertEquals("Rejected", text(row, R.id.statusTv));
+        assertEquals("rejected", backend.first("reservations", r -> true).get("status"));
     }
 
     /**
